The settings store records charging data it can never give back. The start level of a charge and the most recent battery level are written, but nothing reads either one. Nothing records when a charge began. When a charge ends, the start level is simply dropped, so the app cannot say how much a charge added or how long it took.

We want the app to know three things: the level a charge started at, how far the current charge has got, and how the last finished charge went (levels gained, time taken, charging speed). A level that was never recorded must read as unknown rather than 0. Existing setters and getters must behave exactly as they do now.

The class keeps three values about charging. `CHARGING` is a flag with a getter and a setter. `CHARGE_START_LEVEL` is written by `setBatteryLevel` and removed by `clearChargeState`. `LAST_LEVEL` is written by `setLastLevel`. Neither level key has a getter, so both are write-only. Whatever the receivers store there cannot reach any screen. The store also keeps no time for when a charge starts, so a duration cannot be worked out even if someone wanted to. The defaults add a second problem. The header comment promises absent keys read as 0, but 0 is a real battery level, so a getter following that rule could not tell "started at empty" from "never recorded".

What I want is a real charge session: a start with a level and a time, a latest level, and an end that leaves a summary behind. That is the missing piece of this class's own job, because it already owns the keys involved. Keeping the summary beside them also keeps it in the same preferences file, under the same write-through rules.

Adding two plain getters for the existing level keys would not be enough. Without a start time there is no duration, and without something that runs when the charge ends there is no record of the finished charge; `clearChargeState` wipes the start level. So I add a start time key beside `CHARGE_START_LEVEL`. I also add a small set of keys for the last finished session: its start level, end level and duration, plus a count of finished sessions. They are new keys in the same file, and no existing key changes name or meaning, so saved data from before still reads the same.

For unknown levels I add a public constant of -1. It is the default for every level getter: the start level, the latest level, and the two summary levels. The header comment now says that absent battery levels read as that value, while every other absent key still reads as false, 0 or 0L. No existing getter changes its default. `isCharging`, the counts and the times behave as before.

Starting a session sets the charging flag, the start level, the start time and the latest level together. I could call the existing `put` helpers four times, but each of those applies on its own. A reader on another thread could then see `CHARGING` true with no start level yet, or the previous session's start level. Instead, the start method stages all four values on the shared `editor` and calls `apply` once. The in-memory map then changes in one step. Ending a session works the same way. It stages the flag set to false, the final latest level and the summary values, removes both start keys, and applies once. The comment above the three `put` helpers claims every setter goes through them; that is no longer true of these two methods, so I reword it to say so.

The end method writes a summary only when both a start level and a positive start time exist. One case is a charge that was started the old way, through `setBatteryLevel`, which stores only the level. That session has no known duration, and a summary with an invented duration of 0 would produce a nonsense speed. So in that case only the flag and the latest level change, and the start keys are still removed. I note this next to `setBatteryLevel`, and I leave that method itself alone: it still writes only `CHARGE_START_LEVEL`, so its callers see no difference. Stored times are wall-clock milliseconds, like `markBoosted`. A clock moved backwards during a charge could make the span negative, so I clamp it to 0.

`clearChargeState` is called today right after `flush` when the power state changes. It now also removes the start time. Otherwise a stale start time could pair with a later start level written by `setBatteryLevel` and produce a false summary. It still leaves the charging flag and the latest level alone, as its comment says. The last-session summary also stays, so clearing an in-progress charge never erases the record of the previous one. I update its comment to say this.

For the charge in progress I add two readings. The gain is the latest level minus the start level, or 0 when either is unknown. The elapsed time is now minus the start time, or 0 when no start time is stored, again clamped at 0. The gain keeps its sign. If the phone drains faster than it charges while plugged in, a negative number is the honest answer. For the finished session there are getters for the start level, end level, gain, duration and count. There is also a check for whether any summary exists, which is simply whether the end-level key is present. Finally there is a speed in levels per hour, which returns 0 when there is no summary or the duration is 0, to avoid dividing by zero.

Here is a first example. Charging starts at 35 and the charge ends at 80 ninety minutes later. Today, `setBatteryLevel(35)` stores 35 under the start key, nothing ever reads it, and `clearChargeState` drops it. Nothing about the charge survives. With the new lines, the start stores 35, the time, and 35 as the latest level. The end stores 35 and 80 as the summary levels and 5400000 ms as the duration, and raises the count from 0 to 1. The gain then reads 45, and the speed reads 45 × 3600000 / 5400000 = 30.0 levels per hour.

A second example is a phone plugged in at 0%. The start level getter returns 0, which is different from the -1 it returns after `clearChargeState`. The gain for a charge currently at 12 is therefore 12 and not the 0 that the unknown case would give.

All the other callers keep what they get today. `BatteryInfoReceiver` checks `isCharging` and calls `commit`. `PowerStateReceiver` calls `flush` and `clearChargeState`. The postpone, lock, boost and prompt methods are untouched. Because the new methods stage on the same shared editor that `apply`, `flush` and `commit` push out, a later explicit `commit` still writes everything to disk synchronously.

A test should pin down several things. A start followed by an end records the levels, a non-negative duration and a count of one. An end without a start time leaves the summary absent and the gain at 0. `clearChargeState` removes the start level and start time but keeps the flag, the latest level and any earlier summary. A fresh store reads -1 for every level getter and 0 for the gain, the duration and the speed. A second finished session replaces the first summary and raises the count to two.

@@ -3,7 +3,9 @@
  * made in the constructor, and each setter applies its change at once. Several method pairs are
  * aliases over a single key: three getter/setter pairs share the postpone flag, two getters read
  * the charge lock and two the notification clean flag, and setLastBoostTime, setLastAutoBoostTime
- * and markBoosted all write the last boost time. Absent keys read as false, 0 or 0L.
+ * and markBoosted all write the last boost time. A charge session keeps its start level, start
+ * time and latest level while it runs and leaves a summary of itself when it ends. Absent battery
+ * levels read as UNKNOWN_LEVEL; every other absent key reads as false, 0 or 0L.
  */
 package com.zalrenex.eddeo.app.db;
 
@@ -13,7 +15,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. Names that mean the same value share one key;
- * every setter writes through at once.
+ * every setter writes through at once. Charge sessions are recorded here too, so the start level,
+ * the latest level and the outcome of the last finished charge can be read back.
  */
 public class AppSettingsDb {
     /**
@@ -22,6 +25,7 @@
      */
     private static final String CHARGING = "charging";
     private static final String CHARGE_START_LEVEL = "charge_start_level";
+    private static final String CHARGE_START_TIME = "charge_start_time";
     private static final String LAST_LEVEL = "last_level";
     private static final String BOOST_COUNT = "boost_count";
     private static final String PENDING_BOOST = "pending_boost";
@@ -37,6 +41,16 @@
     private static final String AUTO_BOOST_PROMPT = "auto_boost_prompt_shown";
     private static final String CHARGE_PROMPT = "charge_prompt_shown";
     private static final String NOTIFICATION_PROMPT = "notification_prompt_shown";
+    private static final String LAST_SESSION_START_LEVEL = "last_session_start_level";
+    private static final String LAST_SESSION_END_LEVEL = "last_session_end_level";
+    private static final String LAST_SESSION_DURATION = "last_session_duration";
+    private static final String CHARGE_SESSION_COUNT = "charge_session_count";
+
+    /**
+     * Returned by the battery level getters when no level has been stored, since 0 is itself a
+     * real battery level.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
     private final SharedPreferences prefs;
     /**
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Every setter goes through one of these three, so each change is applied on its own rather
-     * than batched.
+     * Every plain setter goes through one of these three, so each change is applied on its own
+     * rather than batched. Only startChargeSession and endChargeSession gather several values into
+     * a single apply.
      */
     private void put(String key, boolean value) {
         editor.putBoolean(key, value).apply();
@@ -95,19 +110,92 @@
         put(CHARGING, charging);
     }
 
+    /**
+     * Starts a charge session at the given level. The charging flag, start level, start time and
+     * latest level are staged together and applied once, so no reader sees the flag without the
+     * start values that belong to it.
+     */
+    public void startChargeSession(int level) {
+        editor.putBoolean(CHARGING, true)
+                .putInt(CHARGE_START_LEVEL, level)
+                .putLong(CHARGE_START_TIME, System.currentTimeMillis())
+                .putInt(LAST_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Ends the running charge session at the given level. If the session has both a start level
+     * and a start time, its start level, end level and duration replace the last session summary
+     * and the session count goes up by one; otherwise only the charging flag and latest level
+     * change. Either way the start values are removed, as clearChargeState does.
+     */
+    public void endChargeSession(int level) {
+        int startLevel = getChargeStartLevel();
+        long startTime = getChargeStartTime();
+        editor.putBoolean(CHARGING, false).putInt(LAST_LEVEL, level);
+        if (startLevel != UNKNOWN_LEVEL && startTime > 0L) {
+            // Wall-clock time, like markBoosted; a clock moved backwards would give a negative
+            // span, which is stored as 0 instead.
+            long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+            editor.putInt(LAST_SESSION_START_LEVEL, startLevel)
+                    .putInt(LAST_SESSION_END_LEVEL, level)
+                    .putLong(LAST_SESSION_DURATION, duration)
+                    .putInt(CHARGE_SESSION_COUNT, getChargeSessionCount() + 1);
+        }
+        editor.remove(CHARGE_START_LEVEL).remove(CHARGE_START_TIME).apply();
+    }
+
+    /** The level the running charge started at, or UNKNOWN_LEVEL if none is stored. */
+    public int getChargeStartLevel() {
+        return prefs.getInt(CHARGE_START_LEVEL, UNKNOWN_LEVEL);
+    }
+
+    /** When the running charge started, in wall-clock milliseconds, or 0 if unknown. */
+    public long getChargeStartTime() {
+        return prefs.getLong(CHARGE_START_TIME, 0L);
+    }
+
     public void setBatteryLevel(int level) {
         // Stores the level under the charge start key, not the last level key; clearChargeState
-        // removes this same key.
+        // removes this same key and getChargeStartLevel reads it. No start time is stored, so a
+        // session begun this way leaves no summary when it ends.
         put(CHARGE_START_LEVEL, level);
     }
 
     public void clearChargeState() {
-        // Only the start level is removed; the charging flag and last level stay as they were.
-        editor.remove(CHARGE_START_LEVEL).apply();
+        // Only the start level and start time are removed; the charging flag, last level and the
+        // last session summary stay as they were.
+        editor.remove(CHARGE_START_LEVEL).remove(CHARGE_START_TIME).apply();
+    }
+
+    public int getLastLevel() {
+        return prefs.getInt(LAST_LEVEL, UNKNOWN_LEVEL);
     }
 
     public void setLastLevel(int level) {
         put(LAST_LEVEL, level);
+    }
+
+    /**
+     * Levels gained since the running charge started, from the start level to the latest level.
+     * Returns 0 when either is unknown, and a negative value if the level fell while plugged in.
+     */
+    public int getCurrentChargeGain() {
+        int startLevel = getChargeStartLevel();
+        int lastLevel = getLastLevel();
+        if (startLevel == UNKNOWN_LEVEL || lastLevel == UNKNOWN_LEVEL) {
+            return 0;
+        }
+        return lastLevel - startLevel;
+    }
+
+    /** Milliseconds since the running charge started, or 0 if no start time is stored. */
+    public long getCurrentChargeDuration() {
+        long startTime = getChargeStartTime();
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public int getBoostCount() {
@@ -269,4 +357,45 @@
     public boolean canShowNotificationPrompt() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
+
+    /** Whether any charge session has ended with a full summary. */
+    public boolean hasLastChargeSession() {
+        return prefs.contains(LAST_SESSION_END_LEVEL);
+    }
+
+    public int getLastSessionStartLevel() {
+        return prefs.getInt(LAST_SESSION_START_LEVEL, UNKNOWN_LEVEL);
+    }
+
+    public int getLastSessionEndLevel() {
+        return prefs.getInt(LAST_SESSION_END_LEVEL, UNKNOWN_LEVEL);
+    }
+
+    /** End level minus start level of the last finished session, or 0 if there is none. */
+    public int getLastSessionGain() {
+        if (!hasLastChargeSession()) {
+            return 0;
+        }
+        return getLastSessionEndLevel() - getLastSessionStartLevel();
+    }
+
+    public long getLastSessionDuration() {
+        return prefs.getLong(LAST_SESSION_DURATION, 0L);
+    }
+
+    /**
+     * Levels gained per hour in the last finished session, or 0 if there is none or it lasted no
+     * measurable time.
+     */
+    public double getLastSessionLevelsPerHour() {
+        long duration = getLastSessionDuration();
+        if (!hasLastChargeSession() || duration <= 0L) {
+            return 0.0;
+        }
+        return getLastSessionGain() * 3600000.0 / duration;
+    }
+
+    public int getChargeSessionCount() {
+        return prefs.getInt(CHARGE_SESSION_COUNT, 0);
+    }
 }
